When the multimedia compile-time environment finds that one of its mapped types is not offered by MultimediaTypesProvider.ALL_TYPES, it throws a bare IllegalStateException during class initialization. There is no message, so the failure does not say which type broke the rule. Someone who has just added a type to the map, or removed one from the provider, must work out the mismatch by hand. The failure should name every mapped type the provider does not list. Loading should still fail in exactly the same cases as today, and nothing else about lookups should change.

The static initializer builds ENV_PART from three pairs of type spec and meta object. It then checks MultimediaTypesProvider.ALL_TYPES.containsAll(ENV_PART.keySet()). If that returns false, it throws new IllegalStateException() with no arguments. Because this happens in a static block, the JVM wraps it in an initialization error, and every later touch of the class fails too. The only clue a developer gets is a null message. containsAll answers yes or no, so the code never learns which keys were missing and has nothing to report.

What I want is for the check to produce the offending types themselves and put them in the exception message. The natural way is to compute the set of mapped types that ALL_TYPES does not contain, and throw when that set is non-empty. The condition is logically the same as the current one. containsAll is false exactly when at least one element is not contained, so the unlisted set is non-empty in exactly the cases that throw today. Class loading fails for the same inputs, with the same exception type, and now carries a message.

I'll put the computation in a small static helper, findUnlistedTypes, that takes the mapped key set and returns a LinkedHashSet. Keeping insertion order means the message lists types in the order they were registered in the builder, which is the order a developer reads in the source. I'll make the helper package-private rather than private so a test in the same package can call it directly, without forcing a failing class initialization. I considered building the set inline in the static block with a stream and Collectors. A plain loop needs no new import beyond Set and LinkedHashSet, and it matches the straightforward style of the file. The helper is declared after INSTANCE, but static methods can be called from an initializer regardless of their textual position, so calling it from the static block is fine.

An example shows the difference. Suppose ALL_TYPES lists MultimediaG5Type.INSTANCE and BarcodeProcessingResultG5Type.INSTANCE but not RectangularAreaG5Type.INSTANCE. Today containsAll returns false and the thrown IllegalStateException has a null message. With the new code, findUnlistedTypes returns a one-element set holding RectangularAreaG5Type.INSTANCE. The exception message says compile-time meta objects are registered for types that MultimediaTypesProvider.ALL_TYPES does not list, followed by that set's string form. When all three types are listed, containsAll returns true today and findUnlistedTypes returns an empty set with the new code, so both versions throw nothing, and ENV_PART and INSTANCE come up as before.

Edge cases are mild. If several types are missing, all of them appear in the message rather than just the first, which is the point of collecting a set. The string form of each type depends on how the G5TypeSpec implementations render themselves, which I have not checked. The message still identifies the set even if that rendering is terse. The duplicate-key behaviour of the ImmutableMap builder is untouched, because the new check runs after build(). getMetaObject, getTypesProvider and the INSTANCE field stay as they are, so the two ways the program builds CtEnvironmentPartFactory from MultimediaCtEnvironment.INSTANCE keep getting the same object with the same lookups.

Besides the static block and the new helper, the imports need java.util.Set and java.util.LinkedHashSet next to the existing java.util.Map. The header comment currently says a mapped type the provider does not list makes class loading fail. That is still true, but it should also say the failure names those types, so I'll extend that sentence. The inline comment above the check still describes the rule correctly, so I'll only adjust it to mention the message.

A test should pin down findUnlistedTypes with a set whose types are all in ALL_TYPES, expecting an empty result, and with one that includes a spec the provider does not list, expecting exactly that spec back. Mixed input should come back in insertion order. A second test can simply touch MultimediaCtEnvironment.INSTANCE to confirm the real map still passes the check and that getMetaObject(MultimediaG5Type.INSTANCE, mode) returns MultimediaCtMetaObject.INSTANCE as before.

@@ -3,7 +3,8 @@
  * each multimedia type spec to its compile-time meta object, and it names the provider that lists
  * those types. The map is built once during class initialization and then checked against
  * MultimediaTypesProvider.ALL_TYPES, so a mapped type that the provider does not list makes class
- * loading fail. Lookups go through getMetaObject.
+ * loading fail with an IllegalStateException whose message names every such type. Lookups go
+ * through getMetaObject.
  */
 package com.e1c.g5rt.appliedobjects.multimedia.xbsl.compiletime.api;
 
@@ -21,7 +22,9 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultimediaCtEnvironment implements ICtEnvironmentPart {
 
@@ -37,9 +40,13 @@
         ENV_PART = builder.build();
 
         // Every mapped type must also be one the types provider offers; if not, the
-        // IllegalStateException stops class initialization and the class becomes unusable.
-        if (!MultimediaTypesProvider.ALL_TYPES.containsAll(ENV_PART.keySet())) {
-            throw new IllegalStateException();
+        // IllegalStateException, which lists the unlisted types, stops class initialization and
+        // the class becomes unusable.
+        Set<G5TypeSpec> unlisted = findUnlistedTypes(ENV_PART.keySet());
+        if (!unlisted.isEmpty()) {
+            throw new IllegalStateException(
+                    "Multimedia compile-time meta objects are registered for types that "
+                            + "MultimediaTypesProvider.ALL_TYPES does not list: " + unlisted);
         }
     }
 
@@ -58,4 +65,18 @@
         // The compatibility mode is ignored, and a type that is not in the map yields null.
         return ENV_PART.get(ig5Type);
     }
+
+    /**
+     * Returns the given mapped types that MultimediaTypesProvider.ALL_TYPES does not list, in the
+     * order they are given. An empty result means every mapped type is offered by the provider.
+     */
+    static Set<G5TypeSpec> findUnlistedTypes(Set<G5TypeSpec> mappedTypes) {
+        Set<G5TypeSpec> unlisted = new LinkedHashSet<>();
+        for (G5TypeSpec type : mappedTypes) {
+            if (!MultimediaTypesProvider.ALL_TYPES.contains(type)) {
+                unlisted.add(type);
+            }
+        }
+        return unlisted;
+    }
 }
